Uploading a picture or a recording is silent from the moment it starts until it succeeds or fails. On a slow connection a large photo or a long recording leaves the screen with nothing to show except an indefinite wait, and the user cannot tell a slow upload from a stuck one. Screens should be able to ask, if they want to, for the upload's progress as a whole percentage that never goes backwards, for both pictures and recordings. Screens that do not ask must keep working exactly as they do now, without being touched.

Both upload functions hand a file to `TransferManager.upload`, keep the returned task in `cosxmlUploadTask` and attach a single `CosXmlResultListener` to it. That listener speaks only at the end of the transfer. Between the call and that moment the caller learns nothing, although the task itself is the object that knows how far the bytes have got. So the gap is not in the storage library but in this wrapper, which never passes the intermediate information on.

The library has a matching hook in the same listener package as the result listener: `CosXmlProgressListener`, attached to the task through `setCosXmlProgressListener`. It delivers two long values, the bytes completed and the target total. Using it needs no timer and no polling of the task state, and it leaves the upload request itself alone: the bucket, the `cosPath` and the source path go into `upload` as before.

The first design question is where callers receive the number. The obvious candidate is a new method on `UpLoadCallBack`, since every caller already supplies one. I decide against it. That interface is declared elsewhere, and the activities pass anonymous `object : UpLoadCallBack` instances, so an extra abstract method would break each of them at compile time. A trailing `onProgress` parameter that defaults to null keeps the change here. Existing Kotlin calls with a context, a path or file, and a callback still compile, and they take the path where no progress listener is attached at all.

The second question is which unit to hand out. Raw byte counts would make every screen repeat the same division and the same guard against a zero total. A screen wants a number for a progress bar or a label, so I convert to an integer from 0 to 100 in one private helper, `percentListener`, and both functions share it. The two upload bodies already repeat a good deal of each other, and I do not want the arithmetic to become one more copied piece.

Take a recording of 2,000,000 bytes. Under the present lines a report of 500,000 completed bytes goes nowhere, and the caller hears only the final result. Under the new lines it becomes 500,000 * 100 / 2,000,000, so the caller gets 25. If the next report says 505,000, integer division gives 25 again and nothing is sent. When the count reaches 2,000,000, the caller gets 100. Since the values are longs, multiplying by 100 first is no overflow concern for any realistic file.

Dropping repeats matters because the library probably reports far more often than the percentage changes, and each call may lead a screen to redraw. I go slightly further and drop any value that is not larger than the last one. If a part of the upload is retried, the completed count can plausibly fall, and a bar that jumps from 60 back to 40 looks like a fault. Holding at 60 until the transfer passes it again is easier to understand. The last value starts at -1, so a genuine 0 still gets through once.

Two odd inputs need a defined answer. A target of zero or less has no meaningful percentage and would divide by zero in the zero case, so such a report is ignored. A completed count above the target, or below zero, is clamped into the 0 to 100 range. With a target of 1,000 and a completed count of 1,200 the caller sees 100 and not 120.

Large files are probably sent in parts on several threads, so reports for one task may overlap. The comparison with `lastPercent` and the assignment after it have to happen as one step, or two threads could deliver numbers out of order. I mark the override as synchronized, which also covers the call to the caller's function. The state lives in the listener object, and each upload creates its own, so two simultaneous uploads do not affect each other. I do not move the call to the main thread. The result listener does no such switching at the point where it is attached, and the comment tells callers that the number arrives on the library's thread.

Order of attachment also deserves thought. The task comes back from `upload` before any listener can be set, so a very early report can be missed. That is harmless for a rising percentage. It does mean nobody should treat 100 as proof of completion: the access URL arrives only with `onSuccess`, and a tiny file might finish without every step being seen. I state that in the comment by the parameter. The comment above the picture upload says the result listener is attached next, so I reword it, because the progress listener now sits in between.

A test should feed the listener from `percentListener` a sequence of byte counts and pin down the rising output, the suppressed repeats, the ignored zero target and the clamping at 100. Since the helper is private, that probably has to go through a fake task or a temporary relaxation of visibility. It is also worth compiling the existing callers unchanged, which confirms that the default value does its work.

@@ -4,7 +4,8 @@
  * around a new MySessionCredentialProvider, reading region, bucket and key prefix from SPUtils
  * under "Region", "Bucket" and "Path", so those values must be stored before uploading. The method
  * returns once the task is created; the result arrives later through the listener, which passes
- * the access URL to onSuccess or calls onFail.
+ * the access URL to onSuccess or calls onFail. A caller that also passes onProgress is told how
+ * far the upload has got, as a whole percentage, while the transfer is running.
  */
 package com.fs.android.lianhe.utils
 
@@ -15,6 +16,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -25,7 +27,15 @@
 
 object UpLoadPicUtils {
 
-    fun uploadPic(context: Context, path: String, upLoadCallBack: UpLoadCallBack) {
+    // 上传图片
+    // onProgress receives rising values from 0 to 100 on the thread the SDK reports from.
+    // Only onSuccess means that the upload is finished, a value of 100 does not.
+    fun uploadPic(
+        context: Context,
+        path: String,
+        upLoadCallBack: UpLoadCallBack,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         //创建CosService，参数含义分别是 上下文、添加了密钥等信息的配置类、临时密钥生成器
         val mCredentialProvider = MySessionCredentialProvider()
         //腾讯服务器的地域
@@ -54,8 +64,12 @@
         Log.e("srcPath", "bucket==" + srcPath)
 
 
-        // The returned task carries the outcome, which reaches the listener attached to it next.
+        // The returned task carries the outcome, which reaches the result listener attached below.
+        // Progress is only listened to when the caller asked for it.
         val cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, null)
+        onProgress?.let {
+            cosxmlUploadTask.setCosXmlProgressListener(percentListener(it))
+        }
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
 
@@ -78,8 +92,34 @@
         })
     }
 
+    // 把已上传的字节数换算成百分比
+    // Each upload needs its own listener, because it remembers the last value it passed on.
+    private fun percentListener(report: (percent: Int) -> Unit): CosXmlProgressListener {
+        return object : CosXmlProgressListener {
+            private var lastPercent = -1
+
+            // Synchronized so that reports from several threads still arrive in rising order.
+            @Synchronized
+            override fun onProgress(complete: Long, target: Long) {
+                // Without a known total there is no percentage to give.
+                if (target <= 0) return
+                val percent = (complete * 100 / target).coerceIn(0L, 100L).toInt()
+                // Skips repeats, and steps back such as a retried part may cause.
+                if (percent <= lastPercent) return
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
     // 上传录音
-    fun uploadRecord(context: Context, file: File, upLoadCallBack: UpLoadCallBack) {
+    // onProgress works as it does for uploadPic.
+    fun uploadRecord(
+        context: Context,
+        file: File,
+        upLoadCallBack: UpLoadCallBack,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         //创建CosService，参数含义分别是 上下文、添加了密钥等信息的配置类、临时密钥生成器
         val mCredentialProvider = MySessionCredentialProvider()
 
@@ -103,6 +143,9 @@
         Log.e("file.path", file.readBytes().toString())
         val cosxmlUploadTask =
             transferManager.upload(bucket, cosPath, file.path, null)
+        onProgress?.let {
+            cosxmlUploadTask.setCosXmlProgressListener(percentListener(it))
+        }
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 val cosxmlResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
